If an invited member accepts the QR invitation while another screen sits on top of the invite-by-code screen (for example after switching to the phone invite screen), the acceptance is lost. The event is held back, but when the user comes back to the code screen nothing happens: it just shows a freshly generated code for a home the member has already joined, and the success screen never appears. A held-back acceptance for this home should lead to the success screen as soon as the code screen is shown or resumed again, without first requesting a new code.

The subscriber `addHomeMemberEvent` is sticky and registered once in `initView`. When a `HomeMemberChangedEvent` arrives, it acts only if `getCurrentFragment()` is an `InviteByCodeFragment`. It also needs the type to be "add" and `home_id` to equal `mHomeId`. Only then does it open `InviteSuccessFragment` and remove the sticky event. In every other case it returns without removing the event. The comment there says the event "stays sticky for a later delivery".

That later delivery never comes while this fragment lives. EventBus hands a stored sticky event to a subscriber only at `register` time, and this fragment registers exactly once, in `initView`, and unregisters in `onDestroyView`. An acceptance that lands while the phone invite screen is on top is kept as a sticky event that nothing looks at. When the user comes back, `onResume` regenerates the QR code, as its own comment says returning from another screen does, and calls `createQrCode` or `getHomeInfo`. The member is already in the home, yet the user sees a new invitation and no success screen.

Take an event with type "add" and home_id "h1", where `mHomeId` is "h1". It is posted while `InviteByPhoneFragment` is current. Today the subscriber ignores it and leaves it sticky. On return, `onResume` finds `mHome` cached and calls `createQrCode`, which shows the loading indicator and asks the presenter for a new code. After the change, the return path finds the pending event, opens the success screen, removes the sticky event, and `onResume` returns before any new code is requested. An event with type "remove", or with home_id "h2", behaves as before in both versions: it is not consumed, and the code is regenerated.

I split the handling out of the subscriber into a private method that takes an event and returns whether it handled it. That method holds the `getActivity()` null check, the "add" and home-id test, the navigation with the unchanged tip text and countdown, and the removal. The subscriber keeps its current-fragment gate and delegates to it. A second small method reads `EventBus.getDefault().getStickyEvent(HomeMemberChangedEvent.class)` and passes any pending event to the first. Both paths share one definition of "this home gained a member", so the tip and the removal stay in one place.

There are two return paths to cover. The file relies on `onResume` firing when the user comes back from another screen. That is where the check goes, ahead of the cached-home branch, and a handled event short-circuits the code request. `showHideFragment` probably works by hiding and showing fragments, though. A fragment that is shown again after being hidden gets `onHiddenChanged(false)` and not necessarily `onResume`, so I also override `onHiddenChanged` and run the same pending check when it becomes visible. It calls super first. It does not trigger a code request, which keeps the existing refresh behaviour where it is.

In `onResume` I guard the check with `!isHidden()`. A plain fragment manager also resumes hidden fragments when the activity comes back. Without the guard, a hidden code screen under the phone invite screen could open the success screen over whatever is on top. In both new paths the fragment is visible by construction, so I do not repeat the `getCurrentFragment()` test there. At that moment the top fragment may well not have been updated yet.

I considered re-registering with EventBus on each resume to force sticky redelivery. That would have to be paired with unregistering, would fight the registration lifecycle in `initView`/`onDestroyView`, and would re-run the current-fragment gate at an awkward time. Reading the sticky event directly is simpler and does not touch the subscriber contract. The event type, the "add" string and the success text stay exactly as they are.

There are some edge cases. A handled event is removed, so neither the subscriber nor a later resume can open the success screen twice. EventBus keeps only the newest sticky event per class. A later event for another home would therefore replace a pending one, just as it would for the existing subscriber. When the fragment was built without arguments, `mHomeId` stays null and `TextUtils.equals` rejects any real home id. On first creation the sticky event is already offered at registration. If `getCurrentFragment()` did not yet point at this fragment then, the first `onResume` now picks it up. That is probably the intended outcome anyway.

The comments need to match the code. The class header now says a held-back acceptance is taken up when the screen is shown or resumed again. The comment in the subscriber no longer promises a later delivery by EventBus and names the two methods that pick the event up. The subscriber's Javadoc points at the shared check.

A test should post a sticky "add" event for the fragment's home while another fragment is current and confirm nothing happens. It should then show the code fragment again through `onHiddenChanged(false)` or resume it unhidden, and confirm the success fragment is opened, the sticky event is cleared, and `inviteByQrCode` is not called on that resume. A second case should post an event for a different home and check that the resume still regenerates the code and leaves the event pending.

@@ -4,7 +4,8 @@
  * showTargetHomeInfo stores that home and, if it is non-null, calls createQrCode, which requests
  * the bitmap that inviteByQrCode then loads into mIvCode. On failure the code group gives way to
  * an empty view whose click retries getHomeInfo. A sticky HomeMemberChangedEvent for this home
- * that arrives while this fragment is on top moves on to the success screen.
+ * that arrives while this fragment is on top moves on to the success screen; one held back while
+ * another screen was on top is taken up when this fragment is shown or resumed again.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -128,6 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A member who accepted while another screen was on top is reported now, and no fresh
+        // code is issued for an invitation that has already been taken up.
+        if (!isHidden() && consumePendingMemberAdded()) {
+            return;
+        }
         // Each resume regenerates the QR code even when the home is cached, so returning from
         // another screen requests a fresh code.
         if (mHome != null) {
@@ -138,6 +144,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this fragment again does not re-register the subscriber, so a sticky event held
+        // back while it was hidden has to be picked up here.
+        if (!hidden) {
+            consumePendingMemberAdded();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -165,7 +181,8 @@
 
     /**
      * Acts only while this fragment is the current one, and only on "add" events for the home
-     * passed as "homeId". Only a handled event is removed, so other sticky events stay pending.
+     * passed as "homeId", as checked by showSuccessIfMemberAdded. Only a handled event is removed,
+     * so other sticky events stay pending.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addHomeMemberEvent(HomeMemberChangedEvent event) {
@@ -173,16 +190,34 @@
             return;
         }
         // An event that arrives while another fragment is on top is ignored and, since it is not
-        // removed, stays sticky for a later delivery.
+        // removed, stays sticky; onResume and onHiddenChanged pick it up once this fragment is
+        // shown again.
         if (getActivityAsFragmentActivity().getCurrentFragment() instanceof InviteByCodeFragment) {
-            if ("add".equals(event.type)
-                    && TextUtils.equals(event.home_id, mHomeId)) {
-                // Fixed success tip with a 6-second countdown, after which that screen navigates
-                // back.
-                getActivityAsFragmentActivity().showHideFragment(InviteSuccessFragment.newInstance("成员已接收您的邀请, 成功加入您的家庭", 6));
-                EventBus.getDefault().removeStickyEvent(event);
-            }
-        }
+            showSuccessIfMemberAdded(event);
+        }
+    }
+
+    /**
+     * Handles a sticky event that was held back while this fragment was not on top. Returns true
+     * when it led to the success screen.
+     */
+    private boolean consumePendingMemberAdded() {
+        HomeMemberChangedEvent pending = EventBus.getDefault().getStickyEvent(HomeMemberChangedEvent.class);
+        return pending != null && showSuccessIfMemberAdded(pending);
+    }
+
+    private boolean showSuccessIfMemberAdded(HomeMemberChangedEvent event) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (!"add".equals(event.type)
+                || !TextUtils.equals(event.home_id, mHomeId)) {
+            return false;
+        }
+        // Fixed success tip with a 6-second countdown, after which that screen navigates back.
+        getActivityAsFragmentActivity().showHideFragment(InviteSuccessFragment.newInstance("成员已接收您的邀请, 成功加入您的家庭", 6));
+        EventBus.getDefault().removeStickyEvent(event);
+        return true;
     }
 
     private class InviteByCodeViewImpl extends InviteMemberContract.ViewImpl {
